The game can save and load progress, but a menu has no way to ask whether a usable saved game exists (to offer "continue" only when there is one), and no way to throw a save away to start a fresh game. Both are wanted, so that a new game does not silently reload old progress the next time it starts.

Today the profile has only two ways to touch the record store: save writes the four records, and load reads them back. The comment above load says that without a save, everything stays as it is. So a caller cannot tell a restored game from one that kept its defaults. It also cannot remove the store. A "new game" choice could build a fresh Profile, but the old store stays on the device. The next start that calls load would bring the old progress back. The game already builds a fresh Profile and then calls load on it, so that path is exactly where stale data would reappear.

I want two small public methods beside the existing ones. The first is hasSave. It opens the store without creating it, which is how load already opens it, reads getNumRecords, closes the store, and reports true only when at least four records exist. If the store is missing, the open throws a RecordStoreException and the answer is false. I count the records rather than just testing that the store exists. A store can hold fewer than four records if saving stopped partway, and load needs all four. For such a store I would rather report no usable save than offer a "continue" that probably restores only half the state. I do not use listRecordStores. It can return null, and it would only answer whether the store exists, not whether it is complete.

The second is erase. It calls RecordStore.deleteRecordStore on the same name and returns whether that worked. A missing store throws RecordStoreNotFoundException, a RecordStoreException, so erase returns false and changes nothing. Deleting also fails while the store is open in this MIDlet. save and load close it on their normal path, so this should rarely matter, but an exception in either probably leaves it open, and erase then reports false instead of pretending. I do not touch marked or updated in erase. After deletion the store is new and empty, so the next save writes every slot anyway, because its own condition writes any slot beyond the record count. I do not reset the profile's fields either. Callers already make a fresh Profile for a new game, and the shop and smithy state belongs to those objects.

For example, on a device that has never saved, hasSave returns false and erase returns false. After one save the store holds ids 1 to 4, so hasSave returns true. erase then deletes the store and returns true, and hasSave returns false again. A store left with only 2 records gives false from hasSave, where today nothing would tell the caller that the save is incomplete.

Nothing existing changes: the record layout, save, load and their signatures stay as they are, so current callers and saved data are unaffected. A test should check that hasSave is true after save, false after erase, and that a load after erase leaves a fresh profile's stage at 1 and its money at 0.

@@ -122,6 +122,20 @@
         updated = false;
     }
 
+    /**
+     * Deletes the saved game, so the next load() leaves every field as it is and the next save()
+     * writes all four records into a new store. Returns false when there was no store to delete
+     * or it could not be deleted, for instance while it is still open.
+     */
+    public boolean erase() {
+        try {
+            RecordStore.deleteRecordStore(STORE);
+            return true;
+        } catch (RecordStoreException e) {
+            return false;
+        }
+    }
+
     private byte[] write(int slot, ScoreBoard shop, EnhanceScreen smithy) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
@@ -151,6 +165,21 @@
             }
         }
         return bytes.toByteArray();
+    }
+
+    /**
+     * A saved game exists with all four records, so load() can read every field back. A store
+     * left with fewer records by an interrupted save counts as no saved game.
+     */
+    public boolean hasSave() {
+        try {
+            RecordStore store = RecordStore.openRecordStore(STORE, false);
+            int count = store.getNumRecords();
+            store.closeRecordStore();
+            return count >= 4;
+        } catch (RecordStoreException e) {
+            return false;
+        }
     }
 
     /**
